The home tab's top video section depends entirely on the channel's first video shelf. If nothing in that shelf can be shown, the section falls back to top clips, or stays empty, even when a later shelf has videos ready. Creators who arranged several shelves lose that content for no visible reason.

The section should show the first shelf that has something to show, with that shelf's own title and type. Top clips should step in only when no shelf has anything. A channel whose first shelf already has items must look the same as today.

The top of the home tab is described by three response fields: topVideoShelfTitle, topVideoShelfType and topVideoShelf. All three derive from `user.videoShelves?.edges?.firstOrNull()?.node`, so one edge decides everything, and the comment above it says that later shelves are ignored. The response already carries a list of shelf edges, yet only its head is ever examined.

That becomes a problem because shelf items can disappear during parsing. An item survives only when its video fragment or its clip fragment parses, and `mapNotNull` drops the rest. A shelf can therefore arrive with entries and still end up with an empty shelfItems list. At that point useClips looks only at whether topClips has anything, and no code asks whether the next shelf could fill the section.

Take a channel whose first shelf is titled "Highlights" and yields no items, whose second shelf is titled "Full matches" and holds two parsable videos, and which also has five top clips. Under the present lines useClips is true, so the title is null, the type is TopClipsShelf and the list holds the five clips. With the new selection the title is "Full matches", the type is TopVodsShelf, assuming the second shelf's type is not TOP_CLIPS, and the list holds the two videos. If the same channel has no clips, the present lines return the title "Highlights" over an empty list, whereas the new ones again return "Full matches" with its two videos.

The order of preference I want is short: the first shelf with at least one item, then the top clips, then whatever the first shelf is, even if it is empty. The last step matters because today an empty shelf without substitute clips still passes its title and type through, along with an empty or null list. I do not want to turn that into a missing section type as a side effect, so the first parsed shelf remains the final fallback.

The smallest change would be to swap `firstOrNull()` for a `firstOrNull` with a predicate on the raw items. That would be wrong, because a shelf can have raw items that all fail to parse, and the check would then settle on a shelf with nothing to show. The decision has to be made on parsed items, which means parsing comes before choosing. I also decide against merging items from several shelves, since a shelf's title and type describe only its own items, and a merged list would have no honest title.

Once the choice depends on parsed shelves, the current arrangement gets awkward. The title, the type and the list each test useClips separately, and each would need to know which shelf won. A small private TopVideoShelf holder keeps the three values together, so they cannot come from different sources. The response then reads its three arguments from one object, and the preference order sits in a single expression in parseTopVideoShelf.

The helpers take `ProfileHomeQuery.Data` and reach the user through a safe call. The missing user is still handled first in parseProfileHomeQuery, where the IllegalStateException is thrown before any shelf is parsed, so the safe call in the helpers does not hide that failure. Passing the whole Data object also keeps the helper signatures free of the query's nested edge and node types.

The type mapping keeps its meaning. TOP_CLIPS gives TopClipsShelf and every other shelf type gives TopVodsShelf, now evaluated for each shelf. Substituted clips still give TopClipsShelf with a null title. When there are no shelves and no clips, the holder is null, and all three fields are null as they are now. Null items stay distinct from an empty list, because the items property is nullable and is filled by the same safe-call chain.

One small case does shift. If the first edge has a null node, the present code treats the channel as having no shelf at all, while the new code skips that edge and considers the next one. That follows from the request, because an edge without a node has nothing to show. It also means that when no source has items, the title and type come from the first shelf that actually exists.

On cost, every shelf is now parsed even when the first one wins, while the top clips are parsed only when no shelf has items. I considered a lazy sequence to stop at the first usable shelf, but the final fallback would then parse the first shelf a second time. A plain list is easier to follow, and a channel probably has only a handful of shelves. What still has to be checked is how many shelf edges the query requests: if it asks for one, this selection is correct but has nothing further to choose from until the query asks for more.

Callers need no adjustment. ProfileApiImpl passes the query data, the user id and the trailer flag to parseProfileHomeQuery, and ProfileApiImplTest constructs ProfileHomeParser directly. Neither the constructor nor that method's signature changes, and the new members are private. The descriptive comments do have to follow, because the header states that only the first video shelf is read, which would no longer be true.

A test should pin the order of preference. An empty first shelf followed by a filled second one must return the second shelf's title, type and items even when top clips exist. A shelf whose items all fail to parse must count as empty. A filled first shelf must win over a filled second one, which protects the common case: a TOP_CLIPS shelf with three clips keeps its own title and TopClipsShelf. Finally, only empty shelves plus clips must give the clips with a null title, and only empty shelves without clips must give the first shelf's title and type.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfileHomeQuery.Data into a ProfileHomeResponse. Each vod, clip, stream, game and user
  * fragment goes to the matching injected core parser, and entries the parser returns null for are
- * dropped. Only the first video shelf is read; when it yields no items and the user has top clips,
- * the clips take its place. Missing streamer, category, broadcast and endorsement lists become
- * empty lists, while the top shelf passes through as null or empty when neither source has items.
+ * dropped. The first video shelf that yields items becomes the top shelf; when none does and the
+ * user has top clips, the clips take its place. Missing streamer, category, broadcast and
+ * endorsement lists become empty lists, while the top shelf passes through as null or empty when
+ * neither source has items.
  */
 package tv.twitch.android.feature.profile.network
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps the channel home query to the home tab's sections. The trailer is shown until the viewer
- * has watched it (the video has a viewing history), unless the caller forces it.
+ * has watched it (the video has a viewing history), unless the caller forces it. The top section
+ * shows the channel's first video shelf that has something to show, or else its top clips.
  */
 class ProfileHomeParser @Inject constructor(
     private val vodModelParser: CoreVodModelParser,
@@ -31,6 +33,15 @@
     private val gameModelParser: CoreGameModelParser,
     private val userModelParser: CoreUserModelParser
 ) {
+
+    /**
+     * The top section's title, type and items, kept together so they always share one source.
+     */
+    private class TopVideoShelf(
+        val title: String?,
+        val type: ProfileHomeTopVideoShelfType,
+        val items: List<VodOrClip>?
+    )
 
     /**
      * channelId is used only in the error message when the user is missing.
@@ -44,19 +55,8 @@
         // partial response.
         val user = data.user ?: throw IllegalStateException("No user for channel $channelId")
 
-        // Any shelves after the first are ignored.
-        val shelf = user.videoShelves?.edges?.firstOrNull()?.node
-        // An item becomes a Vod when its video fragment parses, otherwise a Clip when its clip
-        // fragment parses; an item that is neither is dropped.
-        val shelfItems = shelf?.items?.mapNotNull { item ->
-            item.onVideo?.let { vodModelParser.parseVodModel(it.vodModelFragment) }?.let { VodOrClip.Vod(it) }
-                ?: item.onClip?.let { clipModelParser.parseClipModel(it.clipModelFragment) }?.let { VodOrClip.Clip(it) }
-        }
-        // Edges whose clip fails to parse are dropped.
-        val topClips = user.clips?.edges?.mapNotNull { clipModelParser.parseClipModel(it.node?.clipModelFragment) }
-            ?.map { VodOrClip.Clip(it) }
-        // Without a video shelf, the channel's top clips fill the top shelf.
-        val useClips = shelfItems.isNullOrEmpty() && !topClips.isNullOrEmpty()
+        // Null when the channel has neither a video shelf nor top clips.
+        val topShelf = parseTopVideoShelf(data)
 
         // With forceShowChannelTrailer false, a trailer whose viewing history has an updatedAt is
         // left out; a missing self or history counts as unwatched.
@@ -70,19 +70,9 @@
         val shelves = user.channel?.home?.shelves
         return ProfileHomeResponse(
             userDisplayName = user.displayName,
-            topVideoShelfTitle = if (useClips) null else shelf?.title,
-            topVideoShelfType = when {
-                // Example: a TOP_CLIPS shelf with three clips gives TopClipsShelf and keeps the
-                // shelf's title; an empty shelf with five top clips also gives TopClipsShelf, but
-                // with a null title.
-                useClips -> ProfileHomeTopVideoShelfType.TopClipsShelf
-                // No shelf and no substitute clips means the response has no shelf type.
-                shelf == null -> null
-                // Any shelf type other than TOP_CLIPS counts as a VODs shelf.
-                shelf.type == VideoShelfType.TOP_CLIPS -> ProfileHomeTopVideoShelfType.TopClipsShelf
-                else -> ProfileHomeTopVideoShelfType.TopVodsShelf
-            },
-            topVideoShelf = if (useClips) topClips else shelfItems,
+            topVideoShelfTitle = topShelf?.title,
+            topVideoShelfType = topShelf?.type,
+            topVideoShelf = topShelf?.items,
             otherStreamersShelf = shelves?.streamerShelf?.edges.orEmpty().mapNotNull { edge ->
                 edge.node?.let { node ->
                     userModelParser.fromUserModelFragment(node.userModelFragment)?.let {
@@ -109,4 +99,44 @@
             creatorColorHex = user.primaryColorHex
         )
     }
+
+    /**
+     * Prefers the first shelf with items, then the top clips. When neither has any, the first shelf
+     * is returned without items, so its title and type still reach the response.
+     */
+    private fun parseTopVideoShelf(data: ProfileHomeQuery.Data): TopVideoShelf? {
+        val shelves = parseVideoShelves(data)
+        return shelves.firstOrNull { !it.items.isNullOrEmpty() }
+            ?: parseTopClipsShelf(data)
+            ?: shelves.firstOrNull()
+    }
+
+    private fun parseVideoShelves(data: ProfileHomeQuery.Data): List<TopVideoShelf> =
+        data.user?.videoShelves?.edges.orEmpty().mapNotNull { it.node }.map { shelf ->
+            TopVideoShelf(
+                title = shelf.title,
+                // Any shelf type other than TOP_CLIPS counts as a VODs shelf.
+                type = if (shelf.type == VideoShelfType.TOP_CLIPS) {
+                    ProfileHomeTopVideoShelfType.TopClipsShelf
+                } else {
+                    ProfileHomeTopVideoShelfType.TopVodsShelf
+                },
+                // An item becomes a Vod when its video fragment parses, otherwise a Clip when its
+                // clip fragment parses; an item that is neither is dropped.
+                items = shelf.items?.mapNotNull { item ->
+                    item.onVideo?.let { vodModelParser.parseVodModel(it.vodModelFragment) }?.let { VodOrClip.Vod(it) }
+                        ?: item.onClip?.let { clipModelParser.parseClipModel(it.clipModelFragment) }?.let { VodOrClip.Clip(it) }
+                }
+            )
+        }
+
+    /**
+     * The untitled substitute shelf, or null when no top clip parses.
+     */
+    private fun parseTopClipsShelf(data: ProfileHomeQuery.Data): TopVideoShelf? =
+        data.user?.clips?.edges.orEmpty()
+            .mapNotNull { clipModelParser.parseClipModel(it.node?.clipModelFragment) }
+            .map { VodOrClip.Clip(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { TopVideoShelf(title = null, type = ProfileHomeTopVideoShelfType.TopClipsShelf, items = it) }
 }
